Every frame handed to the food-scan screen becomes a full-resolution ARGB picture, whatever size the camera delivers. A high-resolution camera therefore produces very large pictures on each recognition, which costs memory and time although the recognition step probably needs far less detail. The screen should be able to set a maximum size for the longer side of the delivered picture. Larger frames are scaled down and keep their proportions. Without a limit, nothing changes, so the scan screen behaves exactly as today until it opts in.

Today `recognize` checks that the incoming `Mat` is non-null, non-empty and has positive `cols()` and `rows()`. It then calls `Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)`, fills it with `Utils.matToBitmap` and posts it to the handler as message `MSG_RECOGNIZED`. The bitmap always has the frame's exact dimensions. At four bytes per pixel, a 1920 by 1080 frame becomes a picture of about eight megabytes, made anew for every recognition. The controller offers no way to ask for anything smaller, so the screen has to live with this or scale the picture itself after the full-size copy has already been allocated.

The natural fix is to shrink before the bitmap exists, while the data is still a `Mat`. The file already depends on OpenCV, so `Imgproc.resize` with `INTER_AREA` is at hand. That interpolation is the usual choice for downscaling because it averages pixels instead of dropping them. Scaling afterwards with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which defeats the point. So I resize into a temporary `Mat`, convert that into a bitmap of the reduced size, and release the temporary `Mat` in a `finally` block.

The option itself is a single int, the largest allowed length of the longer side, set through a new setter next to the other setters. A value of zero or below means no limit, and that is the field's default. The scan screen creates the controller and sets the view, handler and listener without any size call, so it keeps getting full-size pictures until it chooses a limit. I limit the longer side rather than taking a width and height pair. A single number keeps the aspect ratio, and it works the same way whether the frame arrives in landscape or portrait.

The comment on `recognize` says that it may run off the main thread, while the setter is probably called from the activity on the main thread. I make the field `volatile` so a camera-thread call sees a limit set from the UI without any other locking. That is enough for a single int that is read once per call.

The scaling goes into a private helper that returns `null` when the frame already fits. `recognize` then picks either the scaled copy or the original `mat`, and the `finally` block releases only what the helper created. The caller's frame is never touched. The helper computes `factor = maxPictureSize / longest` and rounds each side. It clamps each side to at least 1, so a very thin frame under a tiny limit cannot produce a zero dimension, which `Bitmap.createBitmap` would reject. If `Imgproc.resize` throws, the helper releases the `Mat` it just made and rethrows. The existing `RuntimeException` handler in `recognize` then logs the error and posts `null`, just as it does for a conversion failure today.

Take a landscape frame of 1920 by 1080. With no limit, the posted bitmap is 1920 by 1080, as it is now. With a limit of 640 the factor is one third, and the bitmap is 640 by 360. Take a portrait frame of 720 by 1280 with a limit of 800. The longer side is 1280, so the factor is 0.625 and the result is 450 by 800. A 600 by 400 frame under the same limit already fits. The helper returns `null` and the original frame is converted unchanged, so small frames are never scaled up.

An empty or null `mat` still skips conversion entirely, and the handler still receives `MSG_RECOGNIZED` with a `null` object. The helper only runs inside the existing validity check, so it never sees a zero-sized frame. That check also guarantees `longest` is positive, so the division is safe.

I also considered resizing in place, into the caller's `mat`. That is smaller but wrong. The frame probably belongs to the camera view's pipeline, and the activity may keep drawing or reusing it after the call. Changing its size underneath the caller would be a surprise. Writing into a separate `Mat` costs one small extra allocation, at the reduced size, and leaves the input alone.

Some documentation becomes inaccurate and has to change. The class comment says a captured frame is turned into a picture. It should mention the optional size limit. The comment on `recognize` should say the picture may be scaled down. The new setter documents its meaning and that zero or less means no limit. Two imports are needed, `org.opencv.core.Size` and `org.opencv.imgproc.Imgproc`.

A test should pin down several cases. Without a limit, the bitmap dimensions equal the frame's. With a limit, a landscape frame of 1920 by 1080 under 640 gives exactly 640 by 360. A portrait frame is limited by its height. A frame smaller than the limit passes through at its own size. A one-pixel-high wide frame under a small limit still yields a height of 1. A null or empty frame still posts a `null` bitmap. The test should also check that the input `Mat` keeps its original size after the call.

@@ -9,11 +9,14 @@
 import org.opencv.android.JavaCameraView;
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 /**
  * Drives the live camera of the food scan: starts the OpenCV camera view once the library is
  * ready, pauses, resumes and releases it, and turns a captured frame into a picture that is handed
- * to the screen's handler (message 2, a Bitmap; null when the frame cannot be read).
+ * to the screen's handler (message 2, a Bitmap; null when the frame cannot be read). When a
+ * maximum picture size is set, larger frames are scaled down to it before they are handed over.
  */
 public class CameraController {
 
@@ -23,6 +26,8 @@
     private JavaCameraView cameraView;
     private Handler handler;
     private CameraStateListener stateListener;
+    /** Longest allowed side of the delivered picture in pixels; zero or less means no limit. */
+    private volatile int maxPictureSize;
 
     private CameraController(Activity activity) {
         this.activity = activity;
@@ -42,6 +47,14 @@
 
     public void setStateListener(CameraStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Limits the longer side of the picture handed to the handler; frames larger than this are
+     * scaled down keeping their aspect ratio. Zero or less (the default) keeps the full frame.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
     }
 
     /** Loads the library (bundled with the app, so ready at once) and tells the listener. */
@@ -71,21 +84,53 @@
         }
     }
 
-    /** Converts the frame to a picture and sends it to the handler (may run off the main thread). */
+    /**
+     * Converts the frame to a picture, scaled down to the maximum picture size if one is set, and
+     * sends it to the handler (may run off the main thread). The given frame is left unchanged.
+     */
     public void recognize(Mat mat) {
         Bitmap bitmap = null;
+        Mat scaled = null;
         try {
             if (mat != null && !mat.empty() && mat.cols() > 0 && mat.rows() > 0) {
-                bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(mat, bitmap);
+                scaled = scaleToLimit(mat);
+                Mat source = scaled != null ? scaled : mat;
+                bitmap = Bitmap.createBitmap(source.cols(), source.rows(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(source, bitmap);
             }
         } catch (RuntimeException e) {
             LogUtils.log("CameraController.recognize: " + e);
             bitmap = null;
+        } finally {
+            if (scaled != null) {
+                scaled.release();
+            }
         }
         if (handler != null) {
             Message msg = handler.obtainMessage(MSG_RECOGNIZED, bitmap);
             handler.sendMessage(msg);
         }
     }
+
+    /** Returns a scaled-down copy of the frame, or null when it already fits the limit. */
+    private Mat scaleToLimit(Mat mat) {
+        int limit = maxPictureSize;
+        int cols = mat.cols();
+        int rows = mat.rows();
+        int longest = Math.max(cols, rows);
+        if (limit <= 0 || longest <= limit) {
+            return null;
+        }
+        double factor = (double) limit / longest;
+        int width = Math.max(1, (int) Math.round(cols * factor));
+        int height = Math.max(1, (int) Math.round(rows * factor));
+        Mat scaled = new Mat();
+        try {
+            Imgproc.resize(mat, scaled, new Size(width, height), 0, 0, Imgproc.INTER_AREA);
+        } catch (RuntimeException e) {
+            scaled.release();
+            throw e;
+        }
+        return scaled;
+    }
 }
